Stored delay events go out far more slowly than they come in. Each call to the delayed upload posts one batch from the database and stops, even when that batch was accepted and more rows are waiting. A backlog after a long offline period therefore takes many separate triggers to clear. A single call should keep posting and deleting batches until the rows run out or a batch fails, with a fixed upper bound. Overlapping calls must not post the same rows twice. Rows whose deletion did not actually take effect must not be re-posted within the same call.

Today uploadFromDatabase makes exactly one attempt. It asks DaoManager for queryTopMore, serialises the list, and returns early on a null list or on "[]". It then encrypts the JSON through HttpConnectManager, asks HttpCar whether "http_event_delay_report" may run, posts to the delay endpoint and passes the decrypted reply to deleteDatabase. That is the whole method. deleteDatabase is void, so even after a clean code 200 reply the method has no way of knowing the batch is gone and that another one could follow. The name queryTopMore suggests that it returns a leading slice of the table rather than everything, so a large backlog drains at one slice per trigger.

The wanted behaviour is a drain. Post a batch, and once its reply deletes it, query again and post the next, until something says stop. To drive that loop, the outcome of one attempt has to become a value. So I turn the current body into a private boolean uploadBatch and keep its steps and early exits exactly as they are, each `return;` becoming `return false;`. Its success path becomes the result of deleteDatabase. deleteDatabase itself becomes boolean. It returns true after the for loop has passed every non-null row to deleteOne, and false on every existing early exit: an empty reply, a missing "code", a code other than 200. A JSONException, which is still printed, also returns false. So does any other exception, including one thrown partway through the deletions.

The public uploadFromDatabase keeps its name and void signature, since the init code calls it with no arguments and ignores any result. It now loops over uploadBatch up to MAX_DELAY_BATCHES times and breaks at the first false. I set that bound to 10. An unbounded while loop is the obvious alternative the code invites, but it is unsafe here. If deleteOne silently leaves rows in place, or a batch holds only null entries (which deleteDatabase skips but still reports as deleted), every query would return the same rows forever. The bound caps how long one call can occupy whatever thread runs it.

I also considered removing the need for a loop by posting every stored row in one request. That would mean a different query in DaoManager, and probably a much larger body than the delay endpoint is used to. queryTopMore most likely caps the batch on purpose, so I keep the batch shape and the request format as they are. The server sees the same requests as before, only more of them per call.

Overlap becomes a real concern once a call can run for several round trips. Two concurrent calls could both query the same top rows before either deletes them, and the server would receive those events twice. I guard the drain with an AtomicBoolean. compareAndSet(false, true) lets one caller in, and a finally block clears the flag however the loop ends. A second caller that arrives during a drain returns at once without posting. I prefer this to a synchronized method. Blocking would hold the second thread through the first drain's network calls only for it to find, most likely, nothing left.

One consequence of skipping is that rows inserted after the running drain's final query stay until the next trigger. That is no worse than today, where every row waits for a trigger anyway.

Inside a single drain I also protect against re-posting rows whose deletion did not take effect. uploadFromDatabase creates a HashSet of insert ids and hands it to uploadBatch. After a successful deleteDatabase, uploadBatch records the id of each non-null row it sent. Before posting the next batch, it checks every non-null row of the new query against the set and returns false on any hit, without serialising or posting. Reading the id into a long first, as deleteDatabase already does with getInsertId, keeps the autoboxing to Long. It works whichever integral type getInsertId returns. The set lives for one call only, so a later call would still post such rows again. That matches today's behaviour across calls, and I am not trying to change it.

Take a database holding three batches' worth of rows, with the server accepting each one with code 200. Today one call posts the first batch, deletes it and returns, leaving two batches for later triggers. With the drain, the first pass posts and deletes batch one and returns true, and the second and third passes do the same. The fourth query comes back empty, serialises to "[]", and uploadBatch returns false, so the call ends after four queries and three posts. That is well inside the bound of 10.

Now suppose the reply to the first batch carries code 500. Today deleteDatabase returns early and the rows stay. With the drain, deleteDatabase returns false, uploadBatch returns false and the loop breaks after that one post. The rows stay exactly as before, and nothing is retried within the call. If HttpCar refuses the delay-report action on a later pass, the drain stops the same way, leaving the remaining rows stored. Since that check now runs once per pass, it probably also throttles how many batches actually go out.

For the case of a delete that silently fails, suppose rows with ids 1 to 5 are posted and answered with code 200, but deleteOne leaves them in place. Ids 1 to 5 enter the set. The next query returns id 1 first, the check finds it in the set, and uploadBatch returns false before any serialisation, so the rows are not posted a second time in this call. Under the bound alone, the same five rows would have gone out ten times.

The exception handling keeps its meaning. uploadBatch swallows any exception and now returns false, so a thrown error ends the drain instead of moving on to another batch. The log lines for the request JSON and the decrypted reply stay in place and now appear once per pass. The comment about lstData holds as well: the rows that were sent are the ones deleted, and rows inserted after a query are untouched. The ids recorded come from that same lstData.

Several comments have to follow the new behaviour. The class header's sentence about uploadFromDatabase should describe batch-by-batch draining with its stopping conditions. The javadoc that described a single post moves to uploadBatch with the extra already-sent condition. uploadFromDatabase gets a javadoc covering the bound and the overlap rule. The deleteDatabase javadoc has to mention the boolean result and the exception case. The new fields and imports are HashSet, Set and AtomicBoolean, and nothing outside this class needs to change.

A test should stub DaoManager to serve successive batches and then an empty list, and assert that one call produces exactly that many posts and deletions. It should assert that a non-200 reply stops after one post with nothing deleted, and that a refused HttpCar check sends nothing further. It should pin the bound by making queryTopMore return fresh, never-deleted rows and checking there are no more than 10 posts. A batch whose ids were already deleted in the same call must not be posted. Finally, a second call made while a drain is blocked in doPost should return without querying, and the flag should be cleared after an exception so that the next call can drain again.

@@ -5,7 +5,8 @@
  * refreshes a missing or expired configuration, and EventManager's name lists then pick the
  * instant path, the delay path, or both. Action strategies can remove an event from its registered
  * path or add it to the other path; param strategies then pick request fields to add or drop.
- * uploadFromDatabase posts stored rows and deletes them on a code 200 reply.
+ * uploadFromDatabase posts stored rows batch by batch, deleting each batch on a code 200 reply,
+ * until the rows run out, a batch fails or a fixed number of batches has been sent.
  */
 package com.event.car;
 
@@ -32,7 +33,10 @@
 import com.event.utils.Logger;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +50,17 @@
     private static volatile EventCar mInstance = null;
 
     private EventListener mEventListener;
+
+    /**
+     * Most batches one uploadFromDatabase call posts, so that a backlog whose rows are not really
+     * removed cannot keep one call busy without end.
+     */
+    private static final int MAX_DELAY_BATCHES = 10;
+
+    /**
+     * True while a drain is running; an overlapping call sees it and returns without posting.
+     */
+    private final AtomicBoolean mUploading = new AtomicBoolean(false);
 
     /**
      * Only the context passed on the first call is used; later arguments are ignored.
@@ -90,15 +105,53 @@
     }
 
     /**
-     * Posts one batch from queryTopMore. Nothing is sent when the query returns null or serialises
-     * to "[]", when the encrypted body is empty, or when HttpCar refuses the delay-report action.
-     * Any exception is swallowed, so a failed attempt leaves the rows stored for the next call.
+     * Drains the stored rows one batch at a time: each pass posts a queryTopMore batch and, on a
+     * code 200 reply, deletes it before the next query. The drain ends after MAX_DELAY_BATCHES
+     * passes or at the first pass that does not delete its batch. A call made while another drain
+     * is running returns at once, so the same rows are never posted twice side by side.
      */
     public void uploadFromDatabase() {
+        if (!mUploading.compareAndSet(false, true)) {
+            return;
+        }
+
+        try {
+            Set<Long> sentIds = new HashSet<Long>();
+            for (int i = 0; i < MAX_DELAY_BATCHES; i++) {
+                if (!uploadBatch(sentIds)) {
+                    break;
+                }
+            }
+        } finally {
+            mUploading.set(false);
+        }
+    }
+
+    /**
+     * Posts one batch from queryTopMore and returns true only when the reply deleted it. Nothing is
+     * sent and false is returned when the query returns null or serialises to "[]", when a row was
+     * already deleted earlier in this drain, when the encrypted body is empty, or when HttpCar
+     * refuses the delay-report action. Any exception is swallowed, so a failed attempt leaves the
+     * rows stored for the next call.
+     */
+    private boolean uploadBatch(Set<Long> sentIds) {
         try {
             List<EventDatabase> lstData = DaoManager.getInstance(context).queryTopMore();
             if (lstData == null) {
-                return;
+                return false;
+            }
+
+            // A row that this drain already posted and deleted means the delete did not take, so
+            // the drain stops rather than post the row a second time.
+            for (EventDatabase item : lstData) {
+                if (item == null) {
+                    continue;
+                }
+
+                long id = item.getInsertId();
+                if (sentIds.contains(id)) {
+                    return false;
+                }
             }
 
             String json = EventDatabase.toJson(lstData);
@@ -109,12 +162,12 @@
                 HttpConnectManager httpConnectManager = new HttpConnectManager();
                 String jsonRequest = httpConnectManager.getHttpBody(json);
                 if (TextUtils.isEmpty(jsonRequest)) {
-                    return;
+                    return false;
                 }
 
                 // When this check fails, the rows simply stay in the database.
                 if (!HttpCar.getInstance(context).checkHttpAction("http_event_delay_report")) {
-                    return;
+                    return false;
                 }
 
                 String url = EventApi.getDelayedReportingHttp() + "/events/delayreport";
@@ -124,32 +177,47 @@
                 Logger.e("XYZ", "延时返回:" + jsonResponse);
                 // The same lstData that was sent is what gets deleted, so rows inserted after the
                 // query are not touched.
-                deleteDatabase(lstData, jsonResponse);
+                if (!deleteDatabase(lstData, jsonResponse)) {
+                    return false;
+                }
+
+                for (EventDatabase item : lstData) {
+                    if (item == null) {
+                        continue;
+                    }
+
+                    long id = item.getInsertId();
+                    sentIds.add(id);
+                }
+                return true;
             }
         } catch (Exception e) {
 
         }
-    }
-
-    /**
-     * Deletes the sent rows only for a JSON reply whose "code" is 200; an empty reply, a missing
-     * code or any other code keeps them, so they are sent again on a later call.
-     */
-    private void deleteDatabase(List<EventDatabase> lstData, String jsonResponse) {
+        return false;
+    }
+
+    /**
+     * Deletes the sent rows only for a JSON reply whose "code" is 200 and then returns true; an
+     * empty reply, a reply that is not JSON, a missing code or any other code keeps them and
+     * returns false, so they are sent again on a later call. An exception while deleting also
+     * returns false.
+     */
+    private boolean deleteDatabase(List<EventDatabase> lstData, String jsonResponse) {
         try {
             if (TextUtils.isEmpty(jsonResponse)) {
-                return;
+                return false;
             }
 
             try {
                 JSONObject jsonObject = new JSONObject(jsonResponse);
                 if (!jsonObject.has("code")) {
-                    return;
+                    return false;
                 }
 
                 int code = jsonObject.optInt("code");
                 if (code != 200) {
-                    return;
+                    return false;
                 }
 
                 // Null rows are skipped; every other row is deleted by its insert id, one
@@ -162,12 +230,14 @@
                     long id = item.getInsertId();
                     DaoManager.getInstance(context).deleteOne(id);
                 }
+                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } catch (Exception e) {
 
         }
+        return false;
     }
 
 
